The application hook can chain only one extra listener through the manifest meta-data entry. A game that needs two or more application-level hooks has to write its own wrapper class just to fan the calls out. We want the same meta-data entry to accept several class names separated by commas. Each should be created and called in the order listed, and one bad name should not stop the others. A single name must keep working exactly as it does now. A repeated attach call should rebuild the chain rather than stack a second copy of it.

Right now the hook keeps a single public field, `listener`. `onProxyAttachBaseContext` reads the meta-data value under `PROXY_APPLICATIONNAME`, passes the whole string to `Class.forName`, casts the new instance to `MeritApplicationListener` and stores it. The attach, configuration-change and create callbacks then forward to that one object when it is not null. The application class calls these three methods on the singleton from its own attach, configuration-change and create methods, so this object decides everything that gets chained.

That design is the limit. The meta-data holds one string, so only one class can ever be chained. Say a game sets the value to "game.hooks.First,game.hooks.Second". Today `Class.forName` gets the whole text and throws `ClassNotFoundException`. The one shared `try` catches it and logs "chained application listener failed: " followed by the exception. `listener` stays null and nothing is chained, with no hint that a list was intended. The only way around this today is an extra class that forwards to the others, and this hook exists to save games from writing that class.

I will let the value hold a comma-separated list. A comma can never appear in a fully qualified Java class name, so splitting on it cannot change how any valid single name is read. A value without commas splits into one entry, and that entry is loaded exactly as before. Existing manifests need no change. I will trim each entry, so "game.hooks.First, game.hooks.Second" also works. Blank entries, such as from a trailing comma, are skipped quietly rather than sent to `Class.forName("")`.

With the list above, the new code creates `First` and then `Second`. Each gets `onProxyAttachBaseContext(base)` in that order, later each gets `onProxyConfigurationChanged`, and at the end of `onProxyCreate` each gets `onProxyCreate(application)`, again in listed order. With a single value "game.hooks.First", the outcome matches today: one instance, called by every callback.

Failure handling is the main design choice. At present one `try` wraps both the meta-data lookup and the class creation. With several names, that shape would let a typo in the second name discard the first listener too, or end the loop early. I will move class creation into a small private helper that catches and logs per name and returns null on failure. The loop then keeps going and adds only the listeners that were created. The meta-data lookup keeps its own `try` with the same log text, so a failing lookup still logs and leaves the chain empty. Per-name failures log the same "chained application listener failed: " prefix with the exception. The exception text already carries the class name for a load failure.

I thought about keeping one `try` around the whole loop and giving up on the first bad name. That is simpler, but the chained listeners would then depend on the order of the manifest entry in a way nobody would expect. Per-name handling also matches what the current comment promises for one name: a failure is logged and the chain simply lacks that entry.

The public `listener` field has to stay. Other code may read it, and nothing here forbids that. I will keep its meaning as the first listener that could be created, or null when there is none. For a single-name value it keeps exactly the value it has today. I will add a public, final `listeners` list that holds every created listener in declared order. All three callbacks loop over this list instead of checking `listener`. When the chain is empty the loops do nothing, which matches the present null checks. That includes `onProxyCreate` running before any attach, which the header comment already warns against.

Repeated attach calls are an edge case the list makes visible. Today a second call overwrites `listener` with a new instance if the name loads, or leaves the old one in place if it fails. If the list were only ever appended to, a second call would double every listener, and each callback would run twice on the same hook. I will clear the list and reset `listener` at the start of each attach. A repeated call then rebuilds the chain from the current meta-data. This differs from today in one narrow case: a second call that creates no listener, whether its lookup or its class creation fails, now leaves no listener rather than the stale one. I think that is the more honest result, and the application class probably calls attach only once anyway.

Exceptions thrown by a chained listener's own callbacks are not caught today. Both `listener.onProxyAttachBaseContext(base)` and `listener.onProxyCreate(application)` sit outside any `try`. I will keep that. A listener that throws during attach will stop the later listeners in the loop, just as it would stop the rest of startup now. Swallowing such errors is a separate decision from this feature. The same holds for errors that are not `Exception` subclasses, such as an initializer error from `newInstance`. Neither the old catch nor the new one handles them.

Duplicate names are not removed. A value listing the same class twice creates two instances and calls both. That follows from "in the order listed" and avoids guessing what the author meant. The ordering in `onProxyCreate` stays the same: all SDK setup, including the page URLs built from `MERIT_LY_GAMEID`, still finishes before any chained listener runs.

Besides the method bodies, some text has to change so it stays true. The header comment talks about "an optional listener" and "the chained listener", and the comment on `PROXY_APPLICATIONNAME` says its value must be "the fully qualified name" of one class. Both must now describe a list. The old comments inside the attach method about `listener` staying null move into the helper's documentation, reworded for the per-name case. The comment before the create hand-off now speaks of the listeners in order. The list needs imports of `java.util.ArrayList` and `java.util.List`. The separator goes into a private constant so the parsing rule is written in one place.

A test should pin down four things. A single name yields one instance in both `listener` and `listeners`. A value of two good names separated by a comma and a space yields both in order, and they receive attach and create in that order. A bad name in the middle is skipped while its neighbours are still created, and `listener` is the first good one. A second attach call leaves the list at its rebuilt size rather than doubled. An empty or missing value should leave `listeners` empty and `listener` null, with no callbacks forwarded.

@@ -1,10 +1,11 @@
 /*
- * Application-level hook that chains an optional listener, named in manifest meta-data, after its
- * own setup. A single instance is created lazily with double-checked locking.
- * onProxyAttachBaseContext must run first, because it is the only place the chained listener is
+ * Application-level hook that chains optional listeners, named in manifest meta-data as a
+ * comma-separated list, after its own setup. A single instance is created lazily with
+ * double-checked locking.
+ * onProxyAttachBaseContext must run first, because it is the only place the chained listeners are
  * created. onProxyCreate then reads the ad channel, initializes ads, registers the play-time
  * monitor and, when a game id resource is set, builds the protocol, privacy, sharing-checklist and
- * device page URLs before handing over to the chained listener.
+ * device page URLs before handing over to the chained listeners in the order they are named.
  */
 package com.belnevex.mtsdk.sdk.out;
 
@@ -22,6 +23,9 @@
 import com.belnevex.mtsdk.requests.NetWorkConst;
 import com.belnevex.mtsdk.sdk.plugin.ads.AdsManager;
 import com.belnevex.mtsdk.sdk.util.PropUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MeritAppImp implements MeritApplicationListener {
     /**
@@ -41,39 +45,80 @@
     }
 
     /**
-     * Meta-data key whose value must be the fully qualified name of a MeritApplicationListener
-     * with an accessible no-argument constructor, since newInstance requires one.
+     * Meta-data key whose value names one or more MeritApplicationListener classes, separated by
+     * commas. Each must be fully qualified and have an accessible no-argument constructor, since
+     * newInstance requires one. Spaces around names and blank entries are ignored.
      */
     public final String PROXY_APPLICATIONNAME = "EyuApplicatinProxyNameSDK";
+
+    /** Separator between class names in the meta-data value. */
+    private static final String LISTENER_SEPARATOR = ",";
+
+    /**
+     * First chained listener that could be created, or null when there is none. Kept for code
+     * that reads this field directly; the callbacks go to every entry of listeners.
+     */
     public MeritApplicationListener listener;
+
+    /** All chained listeners that could be created, in the order they are named. */
+    public final List<MeritApplicationListener> listeners = new ArrayList<>();
 
     @Override
     public void onProxyAttachBaseContext(Context base) {
+        // A repeated call rebuilds the chain instead of stacking a second copy of it.
+        listeners.clear();
+        listener = null;
+
+        String listenerClassNames = null;
         try {
-            String listenerClassName = ResourceUtil.getMetaData(base, PROXY_APPLICATIONNAME);
-
-            // An empty or missing meta-data value leaves listener null, so no chaining happens.
-            if (!TextUtils.isEmpty(listenerClassName))
-            {
-                Class clazz = Class.forName(listenerClassName);
-                listener = (MeritApplicationListener) clazz.newInstance();
-            }
+            listenerClassNames = ResourceUtil.getMetaData(base, PROXY_APPLICATIONNAME);
         } catch (Exception e) {
             Log.e(NetWorkConst.EYUTAG, "chained application listener failed: " + e);
         }
 
-        // If the class cannot be loaded, created or cast, the failure is logged and listener
-        // stays null. The chained callbacks are then skipped.
-        if (listener != null) {
-            listener.onProxyAttachBaseContext(base);
+        // An empty or missing meta-data value leaves the chain empty, so no chaining happens.
+        if (!TextUtils.isEmpty(listenerClassNames))
+        {
+            for (String name : listenerClassNames.split(LISTENER_SEPARATOR)) {
+                MeritApplicationListener created = createListener(name.trim());
+                if (created != null) {
+                    listeners.add(created);
+                }
+            }
+        }
+
+        if (!listeners.isEmpty()) {
+            listener = listeners.get(0);
+        }
+
+        for (MeritApplicationListener chained : listeners) {
+            chained.onProxyAttachBaseContext(base);
+        }
+    }
+
+    /**
+     * Loads and creates one chained listener. A blank name gives null without a log entry. If the
+     * class cannot be loaded, created or cast, the failure is logged and null is returned, so the
+     * remaining names are still tried.
+     */
+    private MeritApplicationListener createListener(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        try {
+            Class clazz = Class.forName(className);
+            return (MeritApplicationListener) clazz.newInstance();
+        } catch (Exception e) {
+            Log.e(NetWorkConst.EYUTAG, "chained application listener failed: " + e);
+            return null;
         }
     }
 
     @Override
     public void onProxyConfigurationChanged(Configuration newConfig) {
         // Does nothing when no listener was created in onProxyAttachBaseContext.
-        if (listener != null) {
-            listener.onProxyConfigurationChanged(newConfig);
+        for (MeritApplicationListener chained : listeners) {
+            chained.onProxyConfigurationChanged(newConfig);
         }
     }
 
@@ -116,9 +161,10 @@
                 NetWorkConst.KPersonURL = NetHostConst.SDKAPI_URL + gameId + "/" + pId + "/" + cId + "/"+mainCompanyId+"/device.html";
         }
 
-        // The chained listener's onProxyCreate runs after all SDK setup above has finished.
-        if (listener != null) {
-            listener.onProxyCreate(application);
+        // The chained listeners' onProxyCreate runs, in the order they are named, after all SDK
+        // setup above has finished.
+        for (MeritApplicationListener chained : listeners) {
+            chained.onProxyCreate(application);
         }
     }
 }
